Suggestion and search history rows show their date as month and day only, so an entry from March 7 last year reads "03.07.", exactly like one from March 7 this year. Screens that list older entries need a way to tell them apart.

Please let callers of the suggestion and history mappers, and of the bare date text, ask for dates that carry the year in front, as in "2024.03.07.", whenever the date is not in the current year. Callers that don't ask must keep today's text, and an unparsable timestamp must still give an empty date.

The date text for suggestions and history comes from formatMonthDay. It parses an epoch-millisecond string, sets a Calendar to that moment and formats calendar fields 2 and 5 with "%02d.%02d.". The year is available in that same Calendar but is never read, so it is lost before any mapper sees the text.

The loss matters because the mappers hand over a finished string. toSuggestItemWithSub stores formatMonthDay(suggest.timestamp) as the date, toSuggestItem does the same when no sub item is used, and toSuggestBase passes the formatted timestamp into either a SuggestItem or a SearchHistory. A screen holding one of these models probably cannot recover the year, so the choice has to be made at mapping time.

Two timestamps show it. "1709812800000" is noon UTC on March 7, 2024, and "1741348800000" is noon UTC on March 7, 2025. With the default zone set to UTC, the present lines turn both into "03.07.". Viewed on June 1, 2025, a search from three months ago and one from fifteen months ago cannot be told apart.

I don't want to change the default text. Existing screens receive six characters for an ordinary date, and "2024.03.07." is eleven, which a tight row layout may not have room for. formatMonthDay also promises month and day by its very name. So the year becomes something a caller asks for, and the existing signatures keep producing exactly what they produce now.

For the shape of the option, a boolean is the obvious candidate, but toSuggestItem already takes ignoreSubItems and toSuggestBase already takes asSuggestItem. A second boolean next to either would make call sites like (record, true, false) easy to get backwards without the compiler noticing. A small enum, DateStyle, with MONTH_DAY and YEAR_WHEN_DIFFERENT says what is meant at the call. I stop at two values, since an always-with-year style has no need behind it yet.

The alternative of exposing the raw timestamp on the UI models would push parsing, padding and the empty-string fallback out to every screen, and it would mean changing classes beyond this one. Keeping the decision in the formatter leaves one place that knows how a date is written, and the mappers merely forward the caller's choice.

So the formatting body moves into formatDate, which takes the style, and formatMonthDay becomes a call to it with MONTH_DAY. The month and day piece is built by the same format call as before. Only when the style is YEAR_WHEN_DIFFERENT and the years differ does a "%04d." prefix go in front. With the first timestamp above and a current time of June 1, 2025, the new style gives "2024.03.07."; the second still gives "03.07.". Under MONTH_DAY both remain "03.07.".

What counts as another year needs care at the boundary. I compare the YEAR field of two calendars that both come from Calendar.getInstance(), so the date and the current moment are read in the same default time zone as the month and day. Take "1735687800000", which is 23:30 UTC on December 31, 2024. In Seoul that is already January 1, 2025, so during 2025 it reads "01.01." there, while under UTC it reads "2024.12.31.". Comparing years in UTC regardless of the default zone would contradict the day being printed.

The comparison is for difference, not for being older. A timestamp from next year, perhaps because of a wrong device clock, also gets its year, which is the honest thing to show. A timestamp of "0" under UTC becomes "1970.01.01." in the new style instead of "01.01.". That makes a placeholder value more noticeable, but it is a correct reading of the input, and I see no reason to special-case it.

Failure handling stays as it is. Parsing still happens inside the try, so null, empty or non-numeric text becomes a ResultFailure and then "". The year prefix is joined on within the same try, so an unparsable timestamp cannot end up with a lone year in front. A null style is different: the check against YEAR_WHEN_DIFFERENT would simply be false and the caller would silently get month and day. Calling style.getClass() before the try makes that mistake throw, in the same manner toSuggestItemWithSub already treats a missing sub item.

The result now depends on the clock, which the old text never did. The same record formats as "12.30." on December 31 and gains its year the next day. A model that is kept across New Year holds the text it was given, and two rows mapped on either side of that midnight can disagree. For display text that is refreshed with each mapping I accept this, and I note the dependence in the comment on formatDate.

That dependence would also make the behaviour awkward to test, so the actual work sits in a package-private variant of formatDate that receives the current time as a number. The public one passes System.currentTimeMillis(). Tests in the same package can then fix both the timestamp and the current moment instead of building inputs relative to today.

Each mapper gets a variant with the style as its last parameter, and the present signature delegates with MONTH_DAY. toSuggestItem must pass the style on both of its paths, to toSuggestItemWithSub and to the plain SuggestItem, otherwise the date would change form depending on whether a suggestion has sub items. toSuggestBase likewise uses one formatted value for both kinds of result. The program registers Mappers.class with a converter registry, and since the class keeps its name and its existing methods, that registration should be unaffected. The overview comment at the top names formatMonthDay as the supplier of all date text, so it has to be updated too.

Tests should set the default time zone and locale explicitly, then pin the two March timestamps under both styles against a June 2025 moment, the New Year case in UTC and in Seoul, a date in the following year, and "" for null and for "abc" in both styles. For the mappers, I would check that the short signatures still give "03.07." for a 2024 timestamp. With the new style, the year should appear in a suggestion with a sub item, one without, one with ignoreSubItems set, and in both outcomes of toSuggestBase.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that mostly turn API models into UI models: search suggestions and history
- * records, a live home-feed slot, and community AI summaries with their excerpts. formatMonthDay
- * supplies the date text for every suggestion and history mapper. toAiSummary reuses toExcerpt for
+ * records, a live home-feed slot, and community AI summaries with their excerpts. formatDate
+ * supplies the date text for every suggestion and history mapper, in the DateStyle the caller asks
+ * for; without one the text is month and day alone. toAiSummary reuses toExcerpt for
  * its excerpt list and applies the same null-to-empty rules inline for its single excerpt. The
  * remaining helpers are independent: one finds toolbar TextViews by text, one closes writer groups
  * around an index, and one compares maps by entries. Apart from the DEFAULT comparator, no state
@@ -27,8 +28,45 @@
 public abstract class Mappers {
     public static final SortComparator2 DEFAULT = new SortComparator2(0);
 
+    /**
+     * How the date text of a suggestion or a history record treats the year. Both styles pad month
+     * and day to two digits, use the default time zone and give "" for a timestamp that can't be
+     * parsed.
+     */
+    public enum DateStyle {
+        // "MM.dd." for every date, whatever its year.
+        MONTH_DAY,
+        // "MM.dd." for a date in the current year, "yyyy.MM.dd." for a date in any other year,
+        // past or future.
+        YEAR_WHEN_DIFFERENT
+    }
+
     // Formats an epoch-millisecond string as "MM.dd.", or returns "" when it can't be parsed.
     public static final String formatMonthDay(String millis) {
+        return formatDate(millis, DateStyle.MONTH_DAY);
+    }
+
+    /**
+     * Formats an epoch-millisecond string in the given style, or returns "" when it can't be
+     * parsed. YEAR_WHEN_DIFFERENT judges the year against the clock at the time of the call, so a
+     * text made in December can lack the year that the same timestamp gets in January.
+     */
+    public static final String formatDate(String millis, DateStyle style) {
+        return formatDate(millis, style, System.currentTimeMillis());
+    }
+
+    // True when the date and the given current time lie in different years of the default time zone.
+    private static boolean isInOtherYear(Calendar date, long now) {
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        return date.get(Calendar.YEAR) != today.get(Calendar.YEAR);
+    }
+
+    // Does the work of formatDate against an explicit current time in epoch milliseconds.
+    static String formatDate(String millis, DateStyle style, long now) {
+        // Throws a NullPointerException right away if no style is passed. Without this, a null
+        // style would silently pass for MONTH_DAY.
+        style.getClass();
         Object result;
         try {
             // Long.parseLong throws NumberFormatException for null, empty or non-numeric text. The
@@ -39,7 +77,14 @@
             // Calendar field 2 is MONTH, which counts from 0, hence the +1, and field 5 is
             // DAY_OF_MONTH. Both are zero-padded to two digits in the default time zone, so a
             // timestamp on March 7 there formats as "03.07.".
-            result = String.format(Locale.getDefault(), "%02d.%02d.", Arrays.copyOf(new Object[]{Integer.valueOf(calendar.get(2) + 1), Integer.valueOf(calendar.get(5))}, 2));
+            String monthDay = String.format(Locale.getDefault(), "%02d.%02d.", Arrays.copyOf(new Object[]{Integer.valueOf(calendar.get(2) + 1), Integer.valueOf(calendar.get(5))}, 2));
+            // Only YEAR_WHEN_DIFFERENT looks at the year. Seen in 2025, March 7 of 2024 formats as
+            // "2024.03.07." and March 7 of 2025 still as "03.07.".
+            if (style == DateStyle.YEAR_WHEN_DIFFERENT && isInOtherYear(calendar, now)) {
+                result = String.format(Locale.getDefault(), "%04d.", Integer.valueOf(calendar.get(Calendar.YEAR))) + monthDay;
+            } else {
+                result = monthDay;
+            }
         } catch (Throwable th) {
             result = new ResultFailure(th);
         }
@@ -93,7 +138,16 @@
         }
     }
 
+    // Maps with the date as month and day only.
     public static final SuggestItem toSuggestItemWithSub(SuggestApiModel suggest, SuggestSubItemApiModel subItem, int position) {
+        return toSuggestItemWithSub(suggest, subItem, position, DateStyle.MONTH_DAY);
+    }
+
+    /**
+     * Maps a suggestion together with one of its sub items. The date style affects only the date
+     * text; every other field is the same for both styles.
+     */
+    public static final SuggestItem toSuggestItemWithSub(SuggestApiModel suggest, SuggestSubItemApiModel subItem, int position, DateStyle dateStyle) {
         // Throws a NullPointerException right away if no sub item is passed.
         subItem.getClass();
         String keyword = suggest.keyword;
@@ -102,8 +156,8 @@
         String title = subItem.title;
         String description = subItem.description;
         // Title, description and thumbnail come from the sub item, while the date comes from the
-        // parent's timestamp and is "" when unparsable.
-        String date = formatMonthDay(suggest.timestamp);
+        // parent's timestamp, in the requested style, and is "" when unparsable.
+        String date = formatDate(suggest.timestamp, dateStyle);
         String thumbnail = subItem.thumbnail;
         String query = suggest.keyword;
         int suggestType = suggest.type;
@@ -293,18 +347,36 @@
         return new AiSummary(title, excerptModel, (List) excerptModels, description, footerModel, tiara == null ? TiaraDefaults.empty() : tiara);
     }
 
+    // Maps with the date as month and day only.
     public static final SuggestItem toSuggestItem(SuggestApiModel suggest, boolean ignoreSubItems) {
+        return toSuggestItem(suggest, ignoreSubItems, DateStyle.MONTH_DAY);
+    }
+
+    /**
+     * Maps a suggestion, with its first sub item when there is one and it isn't ignored. The date
+     * style applies in both cases, so rows with and without a sub item write their dates alike.
+     */
+    public static final SuggestItem toSuggestItem(SuggestApiModel suggest, boolean ignoreSubItems, DateStyle dateStyle) {
         SuggestSubItemApiModel subItem = (SuggestSubItemApiModel) CollectionHelpers.firstOrNull(suggest.subItems);
         // The first sub item is used unless ignoreSubItems is set. Passing position 0 means the
         // query always stays the suggestion's keyword.
         if (!ignoreSubItems && subItem != null) {
-            return toSuggestItemWithSub(suggest, subItem, 0);
-        }
-
-        return new SuggestItem(suggest.keyword, suggest.highlights, formatMonthDay(suggest.timestamp), suggest.type, 116);
-    }
-
+            return toSuggestItemWithSub(suggest, subItem, 0, dateStyle);
+        }
+
+        return new SuggestItem(suggest.keyword, suggest.highlights, formatDate(suggest.timestamp, dateStyle), suggest.type, 116);
+    }
+
+    // Maps with the date as month and day only.
     public static final SuggestBase toSuggestBase(SearchHistoryRecord record, boolean asSuggestItem) {
+        return toSuggestBase(record, asSuggestItem, DateStyle.MONTH_DAY);
+    }
+
+    /**
+     * Maps a history record to a SuggestItem or a SearchHistory. History can reach back past New
+     * Year, where YEAR_WHEN_DIFFERENT keeps equal days of different years apart.
+     */
+    public static final SuggestBase toSuggestBase(SearchHistoryRecord record, boolean asSuggestItem, DateStyle dateStyle) {
         record.getClass();
         String timestamp = record.timestamp;
 
@@ -312,7 +384,8 @@
         // With asSuggestItem set, the record becomes a SuggestItem with no highlights and type 0;
         // otherwise it becomes a SearchHistory. Both get the formatted date, or "" when the
         // timestamp can't be parsed.
-        return asSuggestItem ? new SuggestItem(keyword, null, formatMonthDay(timestamp), 0, 246) : new SearchHistory(keyword, formatMonthDay(timestamp));
+        String date = formatDate(timestamp, dateStyle);
+        return asSuggestItem ? new SuggestItem(keyword, null, date, 0, 246) : new SearchHistory(keyword, date);
     }
 
     public static boolean mapEquals(Object obj, Map map) {
